Pasting a sync code that was copied with its line ending passes that line break on as part of the code, so a correct code can be treated as wrong. Line breaks before or after the entered code should be ignored; everything else must stay exactly as typed.

Today the text callback given to the screen is a plain StringChangeCallback, and by the header comment its one job is to call setSyncCode on the presenter. Nothing at this point looks at the text, so whatever the field reports is what gets forwarded. Copying a whole line from a mail or a text file easily picks up the line ending, and the user has little chance of noticing an invisible character at the end of the field.

I want to clean the text here, where the callback is created, by putting a small function in front of StringChangeCallback. The presenter call and the screen's argument list then stay as they are, and the callback still has the type Function1<String, Unit>. A plain trim() is tempting but goes too far: it also removes spaces, and a leading or trailing space may be a deliberate part of what the user enters. Removing every line break is also too much, because a break in the middle may separate two parts, and joining them silently would produce a different code. So only carriage returns and line feeds at the very start and very end go.

With the input "K7QF\n", StringChangeCallback receives "K7QF\n" under the present lines and "K7QF" under the new ones. An input of " K7\nQF " reaches it unchanged in both cases. Input made only of line breaks, such as "\r\n", becomes the empty string, which is the same as clearing the field.

The comment saying that each callback keeps only the fragment needs a narrower wording, since the new function holds a callback instead, and the header should mention the cleaning. A test should pin down leading, trailing and "\r\n" breaks, an inner break, outer spaces and an ordinary code. It is also worth checking on the real screen that pressing Enter at the end of a code leaves the field showing that code, as the presenter then probably gets a value it already has.

@@ -3,7 +3,8 @@
  * with null checks, creates one callback object per user action and calls
  * MasterPasswordScreenKt.MasterPasswordScreen with them. Each callback holds the fragment and
  * calls one presenter method: setSyncCode, setInputActive, confirm, confirmPrompt, cancelPrompt or
- * hidePrompt, and clearError for both navigate callbacks.
+ * hidePrompt, and clearError for both navigate callbacks. The text callback is wrapped so that line
+ * breaks at either end of the input are dropped before setSyncCode gets it.
  */
 package app.ui;
 
@@ -71,9 +72,16 @@
             // The auxiliary flag is the only Boolean mapped from null to false instead of checked:
             // a launch with no arguments gives null, shown here as false.
             boolean fromNotification = value5 != null ? value5.booleanValue() : false;
-            // New callback objects are created on every run of this content; each keeps only the
-            // fragment and resolves the presenter when invoked.
-            Function1<String, Unit> stringChangeCallback = new StringChangeCallback(this.fragment);
+            // New callback objects are created on every run of this content; each callback class
+            // keeps only the fragment and resolves the presenter when invoked.
+            Function1<String, Unit> syncCodeCallback = new StringChangeCallback(this.fragment);
+            // A pasted code often brings along the line ending it was copied with. Only line breaks
+            // at the very start and end are dropped: spaces and inner breaks may be part of what
+            // the user means to enter.
+            Function1<String, Unit> stringChangeCallback = text -> {
+                String code = text.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "");
+                return syncCodeCallback.invoke(code);
+            };
             Function1<Boolean, Unit> booleanChangeCallback = new BooleanChangeCallback(this.fragment);
             Function0<Unit> refreshCallback = new RefreshCallback(this.fragment);
             Boolean value6 = this.keyedFlag.getValue();
